The floating top tip stays on screen until someone taps its confirm button. For a passing notice that is awkward. If nobody touches it, it covers the top of the screen for as long as the page is open. Callers should be able to ask for the tip to close itself after a chosen time.

An automatic close should behave like a tap on confirm, so callers can reuse their existing close handling. A manual close or removing the view must never produce a second, late close. Callers that set nothing must see no change in behaviour.

Today the view inflates its layout and wires two taps. The confirm button forwards to mOnCloseClickListener, and the whole view forwards to mOnClickListener. Nothing else ever calls the close listener. So the only way the tip goes away is a tap on bt_confirm, or the caller removing the view some other way. The activities that build this view set both a close listener and a click listener and do nothing time-based. A tip nobody touches therefore stays up indefinitely.

I want an opt-in delay after which the view closes itself. The natural meaning of "closes itself" in this class is "the close listener runs". That is exactly what a confirm tap does. Callers already remove the tip inside that callback, probably by taking it out of the window manager. Reusing the same callback means they need no new handling. I hold the delay in a field, mAutoCloseDelayMillis, and treat 0 or less as "off". The default is 0, so every existing caller keeps today's behaviour. The work is done by one Runnable, mAutoCloseRunnable. It does the same null check and call that the confirm handler does.

For timing I use the view's own postDelayed and removeCallbacks rather than a separate Handler or Timer. They are part of View, which the class already extends. They run on the UI thread, which is where the close listener expects to run. removeCallbacks also works before the view is attached, so cancelling is always safe.

The countdown should measure how long the tip has been visible, not how long ago it was configured. The activities create the view, configure it, and only afterwards add it to a window. If the timer started inside the setter, some of the delay would be spent before the tip appeared. So I start it in onAttachedToWindow and cancel it in onDetachedFromWindow. I track attachment with a plain mAttached flag rather than relying on a newer framework query. The setter calls a single private helper. The helper always removes any pending run first, then posts again only when the view is attached and the delay is positive. Calling the setter while the tip is showing therefore restarts the countdown, and calling it with 0 cancels it. The attach hook uses the same helper, so there is one place that decides whether to post.

Double closing is the main hazard. Suppose the user taps confirm at 1000 ms with a 3000 ms delay. Without care the close listener would run at 1000 ms and again at 3000 ms if the caller has not yet detached the view. So the confirm handler removes the pending runnable before forwarding the tap. The detach hook also removes it. A caller that removes the tip after a whole-view tap, or for any other reason, leaves nothing pending behind it.

I do not cancel on a whole-view tap. That tap means "open the thing this tip is about", not "dismiss", and the callers decide for themselves whether to remove the view then. If they do, detaching cancels the timer. If they don't, the tip still closes on schedule, which seems right.

Concretely, with no delay set, the tip attaches, nothing is posted, and it stays until confirm is tapped. That is identical to the present lines. With a delay of 3000 set before the view is added, attaching posts the runnable. About 3000 ms later the close listener runs once, exactly as if confirm had been tapped. Under the present code the same tip would still be on screen at that point. With the same delay and a confirm tap at 1000 ms, the close listener runs once at 1000 ms, the pending run is removed, and nothing happens at 3000 ms.

Edge cases: a negative delay is treated like 0. If the close listener is null when the timer fires, the runnable does nothing, just as the button handler does nothing without a listener. If the view is detached and attached again, the countdown starts fresh on the new attach, because detach cleared it and attach posts again. The runnable posts nothing further after it runs, so a caller that ignores the close does not get repeated callbacks. I also add a getter for the delay so a caller can read back what it configured, matching the getters already here for the laid-out size.

The file's opening comment describes how taps are routed. I extend it to mention that the tip can also close itself and that this goes through the close listener. The new setter gets a doc comment stating when the countdown starts, that it restarts on each call, and that 0 turns it off. No existing comment becomes false: the confirm button still consumes its own tap, and the overloaded setOnClickListener still only stores the callback.

A test should attach the view with a delay set, advance the main looper by just under the delay and check that the close listener has not run, then advance past it and check it ran exactly once. Further cases: a confirm tap before the delay gives exactly one call even after the delay elapses; detaching before the delay gives no call; setting the delay to 0 while attached cancels a pending close; and a view with no delay set never calls the close listener on its own.

@@ -2,7 +2,8 @@
  * A floating top banner that inflates its layout into itself and forwards taps to plain callbacks.
  * A tap anywhere on the view goes to the click listener, and a tap on the confirm button goes to
  * the close listener. It also records its laid-out size so callers can read the width and height
- * after layout.
+ * after layout. Optionally it closes itself after a set delay, which is reported through the same
+ * close listener as a tap on the confirm button.
  */
 package com.CaldaLor.DoctorEyes.view;
 
@@ -24,6 +25,17 @@
     private OnClickListener mOnCloseClickListener;
     private int myheight;
     private int mywidth;
+    // 0 or less means the tip stays until the confirm button is tapped.
+    private long mAutoCloseDelayMillis;
+    private boolean mAttached;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnCloseClickListener != null) {
+                mOnCloseClickListener.onClick();
+            }
+        }
+    };
     public FloatTopTipView(Context context) {
         super(context);
         initView(context);
@@ -37,6 +49,8 @@
         // Listeners are read at click time, so they may be set after construction. The button
         // consumes its own tap, so that tap does not also reach the whole-view listener.
         bt_confirm.setOnClickListener((v)->{
+            // A manual close wins over a pending timed close, so the close callback runs once.
+            removeCallbacks(mAutoCloseRunnable);
             if (mOnCloseClickListener != null) {
                 mOnCloseClickListener.onClick();
             }
@@ -55,6 +69,21 @@
 
 
     public void reloadVideoView() {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removing the tip by hand must not leave a timed close behind it.
+        removeCallbacks(mAutoCloseRunnable);
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
 
@@ -88,6 +117,27 @@
         mOnCloseClickListener = floatingListener;
     }
 
+    /**
+     * Makes the tip call the close listener by itself once it has been shown for the given time.
+     * The countdown starts when the view is attached, or at once if it is already attached, and
+     * restarts on every call. Pass 0 or less to turn it off again.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelayMillis = delayMillis;
+        scheduleAutoClose();
+    }
+
+    public long getAutoCloseDelay() {
+        return mAutoCloseDelayMillis;
+    }
+
+    private void scheduleAutoClose() {
+        removeCallbacks(mAutoCloseRunnable);
+        if (mAttached && mAutoCloseDelayMillis > 0) {
+            postDelayed(mAutoCloseRunnable, mAutoCloseDelayMillis);
+        }
+    }
+
     public interface OnClickListener {
         void onClick();
     }
